Once the software GNSS processor has delivered one location, it stays throttled to one run per softRunInterval for the rest of its life, even if the solver stops producing positions. After a fix is lost, for example in a tunnel or under heavy blockage, the processor keeps retrying only at the slow steady-state rate and takes longer to recover. Before the first fix, though, it retries on every call. When no new location has been output for several run intervals, the processor should return to that reacquisition behaviour until the solver delivers a location again.

Today `process` throttles with a single condition. If `lastLocation` is non-null and less than `CloudParams.softRunInterval` has passed since `lastRunTime`, it returns early. The field comment says `lastLocation` is set only after a location reaches an output, and that the throttle is skipped while it is null. Nothing ever clears it again. The only assignment is `lastLocation = algoResult.location`, right after `gnssOutput.onLocation`. So the "run every call until we have a fix" mode lasts only until the first output of the instance's life.

That is the gap. Suppose the solver keeps returning a null `algoResult.location`, or a null result, or hits an exception. The instance still behaves as if it has a fresh fix and sleeps a full interval between attempts. Take the default interval of 5000. The last output is at 1000, and runs at 6000, 11000 and 16000 produce no location. A call at 18000 still sees `lastLocation` non-null and a gap of 2000 since `lastRunTime`, so it returns without trying. The processor treats a fix that is 17 seconds old exactly like one from the previous run.

I want the "have a fix" state to expire. I will record when the current `lastLocation` was output, in a new `lastLocationTime` set alongside it from `startTime`. The field is set only in that one place, so it always describes the location actually held. A private constant, `LOCATION_STALE_FACTOR = 3`, defines staleness as three run intervals with no new output. With the default interval that is 15000 ms. I am tying it to `softRunInterval` rather than to a fixed number of milliseconds, so a server-side change to the interval scales the expiry with it. I am not adding a new cloud parameter, because that would touch a setting the server relies on.

The expiry check sits just before the existing throttle condition. When `lastLocation` is non-null and stale, it is set back to null. That restores the exact state the field comment already describes: null means no throttle, and every call runs. I prefer this to folding an age test into the throttle expression. Clearing the field keeps one meaning for `lastLocation` across the file, and the existing comments about the null case stay true. The comment on the field still needs a clause saying it is also cleared once stale, and the class header needs a sentence on the new behaviour. The header currently says only that the last output location persists across calls, and that claim becomes incomplete.

With the new lines, the example runs like this. The output is at 1000, and runs at 6000 and 11000 have no location. At 16000 the age is 15000, which is not below the threshold, so the location is stale. `lastLocation` becomes null and the call runs. At 17000 and 18000 `lastLocation` is still null, so both run. As soon as one of them outputs a location, `lastLocation` and `lastLocationTime` are set again and the normal 5000 ms throttle returns. By contrast, a healthy processor that outputs a location at 1000, 6000 and 11000 refreshes `lastLocationTime` each time. Its age at each check never reaches 15000, so nothing changes for it.

The staleness test goes into a small helper, `isLastLocationStale(long now)`, so that I can give the clock edge case its own comment. If the platform clock moves backwards past `lastLocationTime`, the age is negative. Treating that as fresh would leave the processor throttled on a location of unknown age. The existing gap check against `lastRunTime` would then also be negative and below the interval, so the processor would stay throttled until the clock caught back up. Treating a negative age as stale clears `lastLocation`, the call runs, and `lastRunTime` is re-anchored to the new clock. This is a side benefit of the same rule, not a separate fix.

I multiply after casting `softRunInterval` to long, so a large configured interval cannot overflow an int product. If the interval is configured as 0 or negative, the threshold is at most 0. Every non-negative age then counts as stale and the location is cleared on each call. The throttle with such an interval never applied anyway, because a non-negative gap is never below a non-positive interval, so behaviour is effectively unchanged there.

There are some interactions to keep in mind. While stale, the processor runs more often, so `updateStableCount` in mode 6 also runs more often. Five consecutive epochs with at least 10 valid measurements are reached in fewer wall-clock seconds, which seems right for recovering after an outage. Failure statistics from `reportFailure`, the `request_agnss_soft_count` counter, recording and `reportMergeRgm` will also fire more often during an outage, at up to the caller's call rate. That is the same rate they already fire at before the first fix, so no new load pattern appears. If `gnssSource.getOutput()` is null, nothing is assigned, exactly as today.

I considered resetting `lastLocation` whenever a run produces no location. That would drop the throttle after a single failed epoch and make the processor oscillate between rates on noisy data. A small grace of three intervals avoids that and still bounds how long a lost fix can keep the processor slow.

A test should pin down a few cases with a controllable clock and an interval of 5000. After an output at 1000 and no further locations, a call at 15999 is still throttled, apart from its own gap check. A call at 16000, with its gap since the last run at 5000 or more, or at 16000 exactly after runs at 6000 and 11000, runs and clears the state. Later calls closer together than 5000 also run until a location is output. A steady stream of outputs every 5000 must keep today's throttling. A clock set back below the last output time must lead to an immediate run rather than a long throttle.

@@ -4,8 +4,9 @@
  * softGnssType 1. process picks a GnssRtkCore mode from softStgyType and reports failure and
  * result statistics. It records the run according to softLogLevel, then pushes the solver's
  * processed satellite observations to a remote status listener when one is registered. The last
- * run time, last output location, static flag and stable-epoch count persist across calls on one
- * instance.
+ * run time, last output location and its time, static flag and stable-epoch count persist across
+ * calls on one instance. A last output location older than LOCATION_STALE_FACTOR run intervals is
+ * dropped, so after a lost fix every call runs again until the solver outputs a new location.
  */
 package com.amap.location.gnss;
 
@@ -36,10 +37,22 @@
     private long lastRunTime;
 
     /**
-     * Set only after a location is handed to an output. While it is null, the throttle is skipped
-     * and every call runs.
+     * Set only after a location is handed to an output, and cleared once it is older than
+     * LOCATION_STALE_FACTOR run intervals. While it is null, the throttle is skipped and every
+     * call runs.
      */
     private AmapLocation lastLocation;
+
+    /**
+     * Platform time of the run that produced lastLocation.
+     */
+    private long lastLocationTime;
+
+    /**
+     * Number of CloudParams.softRunInterval periods without a new output after which the last
+     * location counts as stale. With the default interval of 5000 this is 15000.
+     */
+    private static final int LOCATION_STALE_FACTOR = 3;
 
     private boolean lastStaticFlag = false;
 
@@ -62,9 +75,27 @@
         }
     }
 
+    /**
+     * Whether the last output location is too old to keep throttling on. A clock that moved
+     * backwards past the output time also counts as stale, so the processor cannot stay
+     * throttled until the clock catches up.
+     */
+    private boolean isLastLocationStale(long now) {
+        long age = now - lastLocationTime;
+        if (age < 0) {
+            return true;
+        }
+        return age >= (long) CloudParams.softRunInterval * LOCATION_STALE_FACTOR;
+    }
+
     public void process(GnssSource gnssSource) {
         if (HeaderConfig.getSystemVersionInt() < 26) return;
         long startTime = AmapContext.getPlatformStatus().getCurrentTimeMillis();
+        // A location that has not been refreshed for LOCATION_STALE_FACTOR intervals is dropped,
+        // so a processor whose solver keeps failing goes back to running on every call.
+        if (lastLocation != null && isLastLocationStale(startTime)) {
+            lastLocation = null;
+        }
         // Example with the default interval of 5000: last run at 1000, now 4000. The gap of 3000
         // is below 5000, so the call returns.
         if (lastLocation != null && (startTime - lastRunTime) < CloudParams.softRunInterval) {
@@ -134,6 +165,7 @@
                 algoResult.location.putOptAttr("softGnssType", 1);
                 gnssOutput.onLocation(-1, algoResult.location);
                 lastLocation = algoResult.location;
+                lastLocationTime = startTime;
             }
         } catch (Exception e) {
             ALLog.e("gnssalgo", e);
